On the History stat cards, a long value does not fit well when the card is narrow or the font scale is high. The hero value takes the row width first and squeezes its unit, and a tile value breaks onto a second line in full-size type, which makes a single number hard to read. Values should move to smaller type until they fit on one line, and should wrap only when even the smallest size is too wide. The hero unit should keep its space. Short values should look as they do now, and screen readers should still announce each value once.

Both cards draw their main number with a plain Text in one fixed style: displaySmall in hero and headlineSmall in tile. Neither call sets maxLines or reacts to the available width. A value that is too wide therefore does what any paragraph does and continues on the next line. For a number this is a poor result, because the reader sees two fragments instead of one quantity.

The hero card has a second problem, which comes from Row. Row measures children without a weight in order, so the value is offered the whole width and the unit receives only what is left. Suppose the row is 220 dp wide, the value needs 200 dp in displaySmall, and the unit needs 40 dp including its 6 dp start padding. Today the value takes 200 dp, and the unit has to fit into 20 dp, of which 6 dp is padding. Giving the value a weight with fill = false reverses the order: the unit is measured first and takes its 40 dp, and the value may use up to 180 dp. Because fill is false, a short value still takes only its own width, and the unit still follows directly after it.

Weight alone would only make the value wrap sooner, so the type size has to respond as well. I want one private composable that receives the value, its colour and a list of styles from largest to smallest, and that shows the first style whose single line fits. In the hero example, displaySmall needs 200 dp and is rejected at 180 dp. With the default Material 3 sizes of 36sp and 28sp, headlineMedium needs roughly 156 dp, so it is chosen and the number stays on one line beside its unit. For a tile with 90 dp available and a value of 110 dp at 24sp, titleLarge at 22sp needs about 101 dp and fails, while titleMedium at 16sp needs about 73 dp and fits. Today that same tile value wraps.

There are several ways to pick the style. One is to watch onTextLayout and store a step in state, but that settles over several frames, so the number would visibly shrink, and it needs extra bookkeeping to grow again when the card widens. BoxWithConstraints knows the width during composition, but it is built on subcomposition and does not support intrinsic measurement. A caller that gives neighbouring tiles equal heights through intrinsic sizes would then fail, and the modifier comes from the caller, so I do not want to rule that out.

A custom Layout avoids both problems. It composes one Text per style, asks each for its maxIntrinsicWidth, and measures and places only the first one that fits within constraints.maxWidth. The decision is made in a single layout pass and is repeated whenever the constraints change, so the value can grow back as well as shrink. Intrinsic queries still work, because the default implementation runs the same measuring code. The cost is up to three small Text nodes per value instead of one, which is acceptable for a few cards.

Composing the same string several times has one side effect that needs care. The candidates that are not placed are not drawn, but their semantics could still be merged into a parent that merges its descendants, for example if the caller's modifier makes the card clickable. The value might then be announced three times. I clear the semantics of the candidates and set the text once on the Layout itself. I use the text property rather than a content description, so a UI test that looks the node up by its text still finds it. A test that reads the text layout result from that node would no longer get one, and that probably needs a quick check.

When no style fits, the last one is used and measured with the normal constraints. It wraps as the value does today, only in smaller type. I prefer this to an ellipsis, because a shortened number can be mistaken for a different number. If the width is unbounded, the first style always fits, so the size matches the present one. A short value also selects the first style, which is the style that hero and tile use now.

The signatures of hero and tile stay as they are, so the calls in WorkoutLambda.kt compile unchanged. Colours are untouched as well: hero still rebuilds its colour from accent, and tile still passes Color.Unspecified when tint is null, which the inner Text resolves as before. The file comment and the description of hero should mention the stepping, since it is now part of how a value is shown.

A UI test should place each card in a few fixed widths. It should check that a short value keeps the height of its first style, that a medium one takes a smaller style on one line, and that an extremely long one wraps in the smallest style. For hero, it should also check that the unit keeps its full width beside a long value. Finally, a card whose modifier merges descendants should expose the value exactly once.

@@ -3,7 +3,8 @@
  * handed in. Both hero and tile build a composable lambda and invoke it as a (Composer, Int)
  * function with 0 flags, so their changed and default arguments are never read. Slot arguments
  * arrive untyped and go through slot, which unwraps the real field of an S0.c_2. Anything else
- * gives null, so that slot is simply not drawn.
+ * gives null, so that slot is simply not drawn. The value of either card goes through Figure, which
+ * steps down to smaller type before it lets a long value wrap.
  */
 package app.ui
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /** The History stat cards: a wide hero card and the smaller tiles beside each other. */
@@ -30,7 +36,30 @@
      */
     private fun slot(content: Any?): (@Composable () -> Unit)? = (content as? S0.c_2)?.let { it.real as @Composable () -> Unit }
 
-    /** [title], [value] in [accent] with its [unit], [caption], then [content]; a null [modifier] fills the width. */
+    /**
+     * [value] in the first of [styles], ordered from largest to smallest, that fits the available
+     * width on one line. When none of them fits, the last style is used and wraps like any other text.
+     */
+    @Composable
+    private fun Figure(value: String, color: Color, styles: List<TextStyle>, modifier: Modifier = Modifier) {
+        Layout(
+            // One candidate per style; only the chosen one is measured and placed.
+            content = { styles.forEach { Text(value, color = color, style = it) } },
+            // All candidates hold the same text, so their semantics are replaced by a single one.
+            modifier = modifier.clearAndSetSemantics { text = AnnotatedString(value) },
+        ) { candidates, constraints ->
+            val fitting = candidates.firstOrNull {
+                it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+            }
+            val chosen = (fitting ?: candidates.last()).measure(constraints)
+            layout(chosen.width, chosen.height) { chosen.place(0, 0) }
+        }
+    }
+
+    /**
+     * [title], [value] in [accent] with its [unit], [caption], then [content]; a null [modifier] fills the width.
+     * A long [value] is set in smaller type, and the [unit] keeps its space beside it.
+     */
     fun hero(
         title: String, value: String, unit: String, caption: String, accent: Long, modifier: W0.p_2?, content: Any?,
         composer: Composer, changed: Int, default: Int,
@@ -43,7 +72,18 @@
                     Row(verticalAlignment = Alignment.Bottom) {
                         // accent is a packed colour Long, reinterpreted as ULong to rebuild the
                         // Color.
-                        Text(value, style = MaterialTheme.typography.displaySmall, color = Color(accent.toULong()))
+                        Figure(
+                            value,
+                            color = Color(accent.toULong()),
+                            styles = listOf(
+                                MaterialTheme.typography.displaySmall,
+                                MaterialTheme.typography.headlineMedium,
+                                MaterialTheme.typography.titleLarge,
+                            ),
+                            // The weight makes the row measure the unit first, so it is never squeezed
+                            // by the value.
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
                         Text(unit, Modifier.padding(start = 6.dp), style = MaterialTheme.typography.titleMedium)
                     }
                     Text(caption, style = MaterialTheme.typography.bodySmall)
@@ -72,7 +112,15 @@
                     }
                     // With no tint the value uses Color.Unspecified, so Text falls back to its
                     // style and content colour.
-                    Text(value, style = MaterialTheme.typography.headlineSmall, color = tint?.let { Color(it.a.toULong()) } ?: Color.Unspecified)
+                    Figure(
+                        value,
+                        color = tint?.let { Color(it.a.toULong()) } ?: Color.Unspecified,
+                        styles = listOf(
+                            MaterialTheme.typography.headlineSmall,
+                            MaterialTheme.typography.titleLarge,
+                            MaterialTheme.typography.titleMedium,
+                        ),
+                    )
                     // A null caption is left out rather than shown as an empty line.
                     if (caption != null) Text(caption, style = MaterialTheme.typography.bodySmall)
                     slot(trailing)?.invoke()
